The tracking-number box on the express query screen fires a carrier lookup on every keystroke once more than five characters are typed. Typing or pasting a normal-length number sends a burst of requests for its partial prefixes. Nothing makes sure the reply that is shown belongs to the number in the box: a slow answer for an older prefix can land after a newer one and replace the carrier list and the stored logistic code.

The screen should wait until typing pauses, then search once for the settled number, and ignore answers for numbers that are no longer current. Pressing Enter and scanning should still search straight away.

Today the text watcher's onTextChanged does all its work synchronously. Once the field holds more than five characters, every edit sets queryNumber to the trimmed text, clears resultItems and calls searchCompanies. Typing 1234567 therefore sends two requests, one for "123456" and one for "1234567", and a longer number typed character by character sends one request per keystroke past the fifth. Each reply is forwarded to the handler as what 3, which overwrites logisticCode, rebuilds companies and resultItems, and notifies the adapter.

Nothing links a reply to the request that caused it. The bundle sent for what 3 holds only "res", the server's info payload. If the answer for "123456" arrives after the answer for "1234567", the list shows carriers for the shorter prefix, and logisticCode, which later goes to LogisticsActivity from a list click, the auto-navigation branch and the ChoiceCompanyActivity result, holds the wrong number. A stale reply can also trigger auto-navigation while autoNavigate is "1".

I want two things. First, the watcher should wait for a short pause before it sends anything. Second, the carrier branch of handleMessage should drop any reply whose number is not the one most recently asked for. Together they mean a quickly typed number costs one request, and what is shown always matches the latest search.

For the delay I use the existing handler. It is a main-thread Handler, so I can post a Runnable to it with postDelayed and cancel it with removeCallbacks. A posted Runnable goes to its own callback and never reaches handleMessage, so it does not dismiss progressDialog or fall into the switch. I keep one pendingSearch Runnable as a field, plus a SEARCH_DELAY_MS constant of 500. The Runnable clears resultItems and calls searchCompanies, which is exactly what the watcher does today, only later. It reads queryNumber when it runs, so it always uses the newest text. A Timer or a separate thread would add a second thread and would need a hop back to the main thread; the handler is already the main-thread route in this class.

The watcher now calls removeCallbacks at the top of every change, then schedules pendingSearch only in the more-than-five branch. In the five-or-fewer branch and in the empty branch it also sets queryNumber to null, so a reply still on its way for the old number no longer matches. The clear button and the item click both empty the field through setText(""). That fires the watcher's empty branch, so they cancel a waiting search without any change of their own. The empty branch still leaves the results already on screen alone, as its comment says; I only extend that comment to say that late replies are now dropped.

For matching, searchCompanies copies queryNumber into a final local, requestedNumber, when the request is built. It sends that value to getExpressCode, which is the same value the call uses today. It also puts requestedNumber into the what 3 bundle under "query". The case 3 branch starts by comparing that value with the current queryNumber using TextUtils.equals, which handles null on either side. If they differ it breaks before touching logisticCode, companies, resultItems or the adapter. The progress dialog is still dismissed first, as it is for every message. "res" and the server protocol are untouched; the extra key exists only inside the local Message.

Enter must stay immediate. The key listener gets a removeCallbacks before it sets queryNumber, so a search the watcher still has waiting does not fire 500 ms later and duplicate it. Enter already searches with whatever text is present, whatever its length, and that stays.

The scan result needs care. In onActivityResult case 10, setText(s) fires the watcher, which would now only schedule the search. A scanned number is already complete, so waiting gains nothing and makes auto-navigation feel slow. When s.length() is greater than five, the same test the watcher applies to the same text, I cancel the scheduled Runnable and run it at once. The watcher has just set queryNumber, so the request and the later match use the scanned number. autoNavigate is still set to "1" after the search is sent. The Enter path relies on this ordering too: the reply comes back through the main-thread queue and cannot be handled before this method returns. A scan of five characters or fewer behaves as before. It sends nothing and leaves the flag at "1".

In onDestroy I remove pendingSearch, so a search typed just before the screen closes is not sent for a dead activity. I leave onPause alone. If a search fires while the user is away, onResume already clears the results when the screen comes back. Beyond that, the behaviour while backgrounded is unchanged.

Some comments become false and need rewriting: the watcher's keystroke example, the case 10 explanation, the comment on the what 3 bundle, and the queryNumber javadoc, which now has to say that the watcher forgets the number for short or empty text and that the handler compares against it.

Take the example input again. Typing 1234567 with keystrokes less than 500 ms apart currently sends requests for "123456" and "1234567" and shows whichever answer arrives last. With the new lines, the sixth character schedules a search, the seventh cancels and reschedules it, and one request for "1234567" goes out 500 ms after the last key. Its reply carries "1234567", which equals queryNumber, so it fills the list. Typed slowly, with more than 500 ms between the sixth and seventh keys, both requests still go out. If the "123456" answer comes back second, though, its query no longer equals queryNumber and it is dropped, so the list and logisticCode stay on "1234567".

A second example: the user types 1234567, and while its request is in flight presses the clear button. Today the late reply repopulates the list under an empty box. Now the watcher's empty branch has set queryNumber to null, the reply's "1234567" does not match, and the list stays as the clear left it.

Some edge cases. Pressing Enter on an empty field searches with the empty string; queryNumber and the bundle value are both that empty string, so the reply is handled as today. Enter fires twice per press, for key down and key up, and sends two identical requests, as it does today. Both replies match, and the second one simply refills the same list. Once auto-navigation has fired, it resets autoNavigate to "0", so the second reply cannot open the detail screen again.

A test should cover several cases. Rapid edits past five characters produce a single getExpressCode call carrying the final text. A what 3 message whose "query" differs from queryNumber leaves resultItems and logisticCode unchanged. Enter and a scan longer than five characters call getExpressCode without waiting. Emptying the field cancels a scheduled search.

@@ -110,7 +110,8 @@
 
     /**
      * Trimmed tracking number read by searchCompanies; the text watcher or the Enter key sets it
-     * before each search.
+     * before each search, and the watcher resets it to null when the field holds five characters
+     * or fewer. Carrier replies are shown only while their number still equals this value.
      */
     private String queryNumber;
     /**
@@ -124,6 +125,24 @@
      * "1" across replies with zero or several carriers.
      */
     private String autoNavigate = "0";
+
+    /**
+     * How long the text watcher waits after the last keystroke before it searches, so a number
+     * typed quickly is sent once instead of once per character past the fifth.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Search scheduled by the text watcher; each edit cancels the previous one, and it reads
+     * queryNumber when it runs, so only the latest number is sent.
+     */
+    private Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            resultItems.clear();
+            searchCompanies();
+        }
+    };
 
     /**
      * Created only by deleteHistory, and dismissed by every message the handler receives, by the
@@ -146,6 +165,12 @@
                 case 3:
                     // res holds the server's info field, a JSON object with LogisticCode and a
                     // Shippers array; an empty string clears the carrier list instead.
+                    // A reply for a number that is no longer the latest requested one is dropped,
+                    // so a slow answer cannot replace the results or logisticCode of a newer
+                    // search.
+                    if (!TextUtils.equals(msg.getData().getString("query"), queryNumber)) {
+                        break;
+                    }
                     result = msg.getData().getString("res");
                     if (!TextUtils.isEmpty(result)) {
                         JSONObject obj = JSON.parseObject(result);
@@ -293,23 +318,28 @@
     private TextWatcher queryTextWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on every edit. Example: typing 1234567 sends nothing for the first five
-            // characters and clears the results each time, then searches at 6 characters and again
-            // at 7, one request per keystroke once past five.
+            // Runs on every edit and cancels any search still waiting. Example: typing 1234567
+            // quickly sends nothing for the first five characters and clears the results each
+            // time; at 6 and 7 characters it only schedules a search, and the single request for
+            // 1234567 goes out SEARCH_DELAY_MS after the last keystroke.
+            handler.removeCallbacks(pendingSearch);
             if (s.length() > 0) {
                 clearButton.setVisibility(View.VISIBLE);
                 scanButton.setVisibility(View.GONE);
                 // 当字符串长度大于某个值时才开始联网查询
                 if (s.length() > 5) {
                     queryNumber = s.toString().trim();
-                    resultItems.clear();
-                    searchCompanies();
+                    handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
+                    // Forgetting the number makes a reply still on its way for it be dropped.
+                    queryNumber = null;
                     resultItems.clear();
                     queryResultAdapter.notifyDataSetChanged();
                 }
             } else {
-                // An empty field only swaps the buttons and leaves any existing results on screen.
+                // An empty field swaps the buttons and leaves any existing results on screen, but
+                // a reply still on its way for the old number is dropped.
+                queryNumber = null;
                 clearButton.setVisibility(View.GONE);
                 scanButton.setVisibility(View.VISIBLE);
             }
@@ -332,6 +362,8 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A search the watcher still has waiting is replaced by this immediate one.
+                handler.removeCallbacks(pendingSearch);
                 queryNumber = queryNumInput.getText().toString().trim();
                 resultItems.clear();
                 searchCompanies();
@@ -526,10 +558,12 @@
      * 搜索物流公司
      */
     private void searchCompanies() {
+        // Kept with the reply so handleMessage can tell whether it still matches queryNumber.
+        final String requestedNumber = queryNumber;
         String username = PreferenceUtils.getString2("username", "");
         String token = PreferenceUtils.getString2("token", "");
         username = StringUtils.encode(username);
-        ExpressApi.getInstance().getExpressCode(username, token, queryNumber, new Callback() {
+        ExpressApi.getInstance().getExpressCode(username, token, requestedNumber, new Callback() {
             @Override
             public void execute(int action, final String info, List<Cookie> heads) {
                 if (action == -1) {
@@ -552,10 +586,11 @@
                         switch (code) {
                             case 0:
                                 // what 3 sends the info payload to the carrier-list branch of
-                                // handleMessage.
+                                // handleMessage, together with the number it answers.
                                 message.what = 3;
                                 Bundle bundle = new Bundle();
                                 bundle.putString("res", msg);
+                                bundle.putString("query", requestedNumber);
                                 message.setData(bundle);
                                 handler.sendMessage(message);
                                 break;
@@ -618,12 +653,18 @@
         }
         switch (requestCode) {
             case 10:
-                // Setting the text fires the watcher, which searches only if the number is longer
-                // than five characters; the flag is set afterwards but before the reply is
-                // handled, and a shorter scan leaves it at "1" for a later search.
+                // Setting the text fires the watcher, which schedules a search only if the number
+                // is longer than five characters; a scanned number is already complete, so that
+                // search is sent at once instead of after the typing delay. The flag is set
+                // afterwards but before the reply is handled, and a shorter scan leaves it at "1"
+                // for a later search.
                 String s = data.getStringExtra("results");
                 if (s.length() > 0) {
                     queryNumInput.setText(s);
+                    if (s.length() > 5) {
+                        handler.removeCallbacks(pendingSearch);
+                        pendingSearch.run();
+                    }
                     autoNavigate = "1";
                 }
                 break;
@@ -710,6 +751,8 @@
         // Frees the cached bitmaps of the shared ImageLoader that was passed to the history
         // adapter, before the activity is torn down.
         imageLoader.clearMemoryCache();
+        // A search still waiting for the typing delay is not sent once the screen is gone.
+        handler.removeCallbacks(pendingSearch);
         super.onDestroy();
     }
 }
